The chapter screen always shows its text with the verse numbers pressed straight against the words, as in "1Neno la Mwenyezi-Mungu". That is useful for looking up a verse, but it gets in the way of anyone who wants to read the lament aloud or straight through, and there is no way to turn it off.

Give readers a choice in the screen's options menu, labelled in Swahili, to hide the verse numbers and bring them back. Numbers stay visible by default each time the chapter is opened, and the choice must survive a screen rotation. The wording itself must not change.

The screen builds its chapter as a string array with a single element and hands that array directly to the adapter. Whatever is in the literal is what the reader sees, including the verse numbers, which are typed into the prose with nothing between number and word. There is no step between the literal and the row where a display choice could take effect, and that missing step is the real reason the numbers cannot be hidden.

For study the numbers are needed, so taking them out of the literal is not an answer. The same text has to serve two kinds of reading, and the literal must remain the one source for both. I therefore keep the array untouched and derive the version without numbers from it when asked. A second copy of the chapter typed without numbers would double a long text and invite the two copies to drift apart.

The array is at present a local variable of onCreate, so nothing outside that method can reach the numbered text once the method returns. The adapter has the same problem: it is a local with the raw ArrayAdapter type. A menu selection arrives much later, in a different callback, so both have to become fields. Making the adapter an ArrayAdapter of String at the same time lets the compiler check what goes into it, and it removes the raw type that the existing comment has to explain.

The less obvious obstacle is how the adapter is constructed. An ArrayAdapter given an array wraps it in a fixed-size list, so calling clear on it throws UnsupportedOperationException. If I only kept the adapter and tried to swap its row, the first tap on the menu would crash the activity. Starting from an empty ArrayList and adding the rows avoids that, and it lets the first display and every later change go through the same helper, fillRows.

I could instead create a fresh adapter on each change and call setAdapter again. That is shorter, but setAdapter resets the list, and here the single row holds the whole chapter, so a reader halfway down would be thrown back to the heading. Refilling the existing adapter and notifying once should let the ListView keep its offset. The match is not exact, because shorter text may wrap differently, but the reader stays close to the same place.

The refill turns automatic notification off before clearing. Otherwise clear would notify the list of zero rows and add would notify it again with one, for what is really a single change. The final notifyDataSetChanged also turns automatic notification back on, which is documented ArrayAdapter behaviour, so the switch has to be repeated on every call and cannot be set once in onCreate. I note that in a comment because it looks redundant otherwise.

Recognising a verse number is simple for this text. Digits occur in the chapter only as verse numbers, so a run of digits is enough and no list of positions is needed. One detail matters: verse 25 is typed with a space after its number, unlike its neighbours. Removing only the digits there would leave two spaces in a row, so the pattern also takes one optional space following the number. It does not touch the space before the number, which still separates the sentences.

Take the opening of the chapter, "1Neno la Mwenyezi-Mungu lilinijia: 2“Sasa ewe mtu". Today it appears exactly like that, always. With the new option left alone it still appears exactly like that, since the row is added unmodified while showVerseNumbers is true. With the option switched off it becomes "Neno la Mwenyezi-Mungu lilinijia: “Sasa ewe mtu", with the space after the colon kept and the opening quotation mark directly following it.

The second example is the irregular one, "imara. 25 Merikebu". At present the row shows that text as typed. With numbers hidden the pattern removes "25 " as a unit and the result is "imara. Merikebu", with one space between the sentences. For a verse that begins a line of poetry the number follows a line break, and the break stays because the pattern matches only digits and a plain space. The layout of the verse is therefore preserved.

For the control I use the options menu with one checkable item. Tapping the row would also work, but it would be invisible to readers and easy to trigger by accident while scrolling. The item is added in code, with its Swahili label as a literal beside it, in keeping with a class that already carries its text that way and needing no new resource. Android does not flip the tick of such an item itself, so the handler sets it from the field. Selections with any other id still go to the superclass.

The choice has to survive rotation, because Android normally destroys and recreates the activity and a field would fall back to its initial value. I save it in onSaveInstanceState and read it straight after the superclass call in onCreate, before the rows are filled, so the first layout already has the right text. On a fresh opening the bundle is null and the field keeps its initial true, which gives the numbered text readers have now.

I considered storing the choice permanently in preferences. A setting private to this activity would remember the answer for one chapter only, which would probably puzzle someone who moves on to the next, and a setting shared by all chapters is a decision larger than this screen. Beginning with the numbers on each opening is predictable and matches the current default, so I stop at instance state. If a shared reading preference is wanted later, only the place where the initial value comes from has to change.

Several comments stop being true and need to follow. The class comment says there is no state besides mAdView, the comment above the literal says the numbers are displayed as typed, and the one above the adapter describes the raw type and the array. The ad handling does not take part in any of this: the request is still built and loaded at the end of onCreate. One thing to check is that the activity's theme has an action bar, since without one the menu would probably have nowhere to appear.

A test should pin down withoutVerseNumbers first, as it is a plain function of a string: the opening line, a number after a line break, a two-digit number, the spaced verse 25, and a text without digits that comes back equal. On a device, the checks are that the list has one row before and after toggling, that toggling twice restores the exact original string, that the tick agrees with the text, and that both survive recreating the activity with the numbers hidden.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,8 +18,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 /**
- * Holds no state besides mAdView, and the text is rebuilt from the literal on every onCreate.
+ * Shows the chapter with or without its verse numbers, as chosen in the options menu. Only that
+ * choice is carried over when the activity is recreated; the text is rebuilt from the literal on
+ * every onCreate.
  */
 public class Main856Activity extends AppCompatActivity
 {
@@ -26,6 +33,38 @@
      * without a check.
      */
     AdView mAdView;
+
+    /**
+     * Id of the only entry in the options menu.
+     */
+    private static final int MENU_VERSE_NUMBERS = Menu.FIRST;
+
+    /**
+     * Key under which the reader's choice is kept in the saved instance state.
+     */
+    private static final String STATE_VERSE_NUMBERS = "showVerseNumbers";
+
+    /**
+     * Digits occur in the chapter only as verse numbers. The optional space is for verse 25, which
+     * is typed as "imara. 25 Merikebu" and would otherwise leave two spaces behind.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+ ?");
+
+    /**
+     * The chapter as typed, verse numbers included. It is never modified, so the numbers can
+     * always be brought back.
+     */
+    private String[] chapter856Swahili;
+
+    /**
+     * Holds the text as currently displayed, which fillRows derives from chapter856Swahili.
+     */
+    private ArrayAdapter<String> bckysAdapter;
+
+    /**
+     * True on every fresh opening of the chapter.
+     */
+    private boolean showVerseNumbers = true;
 
 
     @Override
@@ -36,6 +75,12 @@
         // happen before setContentView.
         super.onCreate(savedInstanceState);
 
+        // The bundle is null on a fresh opening and present after a rotation. The choice is read
+        // before the rows are filled, so the first layout already has the right text.
+        if (savedInstanceState != null) {
+            showVerseNumbers = savedInstanceState.getBoolean(STATE_VERSE_NUMBERS, true);
+        }
+
         // Inflates activity_main856, which must contain views with the ids bckysListView and
         // adView for the lookups further down.
         setContentView(R.layout.activity_main856);
@@ -43,9 +88,10 @@
         // The adjacent literals joined by + form one compile-time constant, so the array holds a
         // single string and the list shows one row. The blank source line after the heading adds
         // nothing, and the heading's own \n is the only break before verse 1. Verse numbers sit
-        // directly against their text with no space and are displayed that way. Poetry lines each
-        // end in \n, while prose verses 11 to 25 run on as one line.
-        String chapter856Swahili[] =
+        // directly against their text with no space, except verse 25, and are displayed that way
+        // unless the reader hides them. Poetry lines each end in \n, while prose verses 11 to 25
+        // run on as one line.
+        chapter856Swahili = new String[]
                  {"Maombolezo juu ya Tiro\n" +
 
                  "1Neno la Mwenyezi-Mungu lilinijia: 2“Sasa ewe mtu, imba utenzi huu wa maombolezo juu ya mji wa Tiro, 3mji ule kando ya bahari, unaofanya biashara na mataifa ya pwani. Uambie: Bwana Mwenyezi-Mungu asema hivi:\n" +
@@ -127,10 +173,11 @@
 
                  };
 
-        // Declared with the raw ArrayAdapter type, while the diamond on the right still infers
-        // String from the array. The adapter inflates one TextView per element and sets its text
-        // to that element.
-        ArrayAdapter bckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapter856Swahili);
+        // The adapter inflates one TextView per element and sets its text to that element. It
+        // starts from an empty ArrayList and not from the array, because an ArrayAdapter built on
+        // an array throws when its rows are cleared.
+        bckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillRows();
 
         // findViewById infers ListView from the assignment target, so no cast is written. It
         // returns null if the id is not in the inflated layout.
@@ -152,6 +199,55 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Puts the chapter into the adapter, with or without verse numbers as currently chosen.
+     */
+    private void fillRows() {
+        // The list is told once about the whole refill, not about the empty moment in between.
+        bckysAdapter.setNotifyOnChange(false);
+        bckysAdapter.clear();
+        for (String row : chapter856Swahili) {
+            bckysAdapter.add(showVerseNumbers ? row : withoutVerseNumbers(row));
+        }
+        // This also turns automatic notification back on, so it is turned off on every call.
+        bckysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its verse numbers removed and its line breaks kept.
+     */
+    static String withoutVerseNumbers(String text) {
+        return VERSE_NUMBER.matcher(text).replaceAll("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is ticked while the verse numbers are shown.
+        menu.add(Menu.NONE, MENU_VERSE_NUMBERS, Menu.NONE, "Onyesha namba za mistari")
+                .setCheckable(true)
+                .setChecked(showVerseNumbers);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VERSE_NUMBERS) {
+            showVerseNumbers = !showVerseNumbers;
+            // Android does not flip the tick of a checkable item by itself.
+            item.setChecked(showVerseNumbers);
+            fillRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSE_NUMBERS, showVerseNumbers);
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad first and then calling super stops the ad's extra work before the
